The `compress` step is meant to produce a JPEG of at most `outSize` KB, but it only lowers the JPEG quality and gives up at quality 10. A large or very detailed picture can still be over the limit there, and the oversized file is written anyway. Anyone relying on the limit, for an upload for example, gets a file that is too big.

The output should respect the limit even if its pixel dimensions must shrink, down to a sensible minimum size. Pictures that already fit must come out as before. Extremely large limits should not overflow and force low quality.

`compress` encodes the bitmap at quality 100 and then lowers the quality by 10 while the result is larger than `outSize * 1024` bytes and the quality is above 10. When the loop ends, whatever is in the stream goes to the file. The loop can end for two different reasons, either because the data fits or because the quality has reached 10, and the code after it does not tell them apart. The comment on the object promises a JPEG of at most `outSize` KB, while the comment on `compress` admits that quality 10 is the floor. Those two statements disagree exactly when the limit is tight.

Take a 2000x1500 bitmap with `outSize` 50, so the limit is 51200 bytes, and suppose that its quality 10 encoding takes 80000 bytes. At present ten encodings are made, the loop stops because the quality is 10, and 80000 bytes are written. Nothing signals the excess, because the function returns nothing. In `ImageUtils` the call passes the rotated bitmap, the target file and `outSize`, and it has no result to inspect. The fix therefore belongs inside this step and not in its caller.

Quality is the only thing the loop can vary, and once it is exhausted the remaining variable is the number of pixels. I could lower the floor below 10, but the picture is already poor at 10 and there is still no guarantee that it fits. Decoding to a smaller size from the start would also help, but it would reduce every picture, including those that fit today. I prefer to shrink only after the existing quality search has failed, so that the extra loss is limited to the pictures that need it.

I move the quality search into a private helper, `encode`, which returns the bytes for one bitmap and a byte limit. `compress` calls it first with the bitmap it was given. If the result fits, that result is written, and since the qualities are tried in the same order, the bytes are the same as today. If it does not fit, both sides are multiplied by 0.75 and the search runs again at the new size. For the bitmap above, the second attempt is at 1500x1125 and the third, if needed, at 1125x844.

I restart the search at quality 100 for each size instead of staying at 10. A smaller picture may fit at 20 or 30, and it would be a waste to keep the worst quality once there is room for a better one. The cost is acceptable: each step has about 56 percent of the pixels of the previous one, so even a long series of sizes encodes roughly 2.3 times as many pixels as the first search alone. Pictures that fit at their first size pay nothing extra.

The target sides are computed from the original width and height with a cumulative scale, and then rounded. Truncating the previous sides again and again would distort a narrow picture, because a short side of 10 would drift away from its true proportion. The pixels themselves come from the previous step, which is gentler with bilinear filtering than one large reduction. A side is never allowed to round to 0, since a bitmap needs at least one pixel in each direction.

The shrinking has to end even when the limit is impossible, such as 0 KB. It goes on only while the longer side would stay at least 64 pixels, so an 80x60 picture is not shrunk at all and is written at quality 10 if nothing fits, as it is today. A larger picture with an impossible limit now ends as a small thumbnail that still exceeds the limit. That case remains in the comment on `compress`, because the promise is not absolute there.

The multiplication by 1024 also deserves care. In `Int` arithmetic an `outSize` of `Int.MAX_VALUE` gives -1024, so every encoding looks too large and the present code drops to quality 10. With shrinking in place, the same overflow would reduce the picture to a thumbnail, which is much worse. Computing the limit as a `Long` removes the problem, and such a caller then gets quality 100. Ownership matters too: the bitmap passed in belongs to the caller and must not be recycled, while each intermediate copy can be released as soon as the next one exists or the last one has been encoded.

Tests should pin down four things. A picture that fits keeps its dimensions and its bytes. A noisy bitmap with a tight limit yields a file within the limit, with smaller dimensions and nearly the same proportions. A limit of 0 terminates and still writes a decodable file whose longer side is at least 64 when the input was larger than that. Finally, the bitmap passed in is not recycled afterwards, and a limit of `Int.MAX_VALUE` leaves the dimensions unchanged.

@@ -8,15 +8,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * The steps of ImageUtils.easyCompress: decode scaled down, turn upright, write as a JPEG of at most
- * outSize KB.
+ * outSize KB, with fewer pixels when a lower JPEG quality alone is not enough.
  */
 object BitmapUtils {
 
     /** Decoding samples an image down by powers of two while its longer side stays at least this (px). */
     private const val MAX_SIDE = 1280
+
+    /** The lowest JPEG quality tried before the image is made smaller instead. */
+    private const val MIN_QUALITY = 10
+
+    /** Both sides are multiplied by this each time the image is still too large at MIN_QUALITY. */
+    private const val SHRINK_FACTOR = 0.75f
+
+    /** Shrinking stops before the longer side would fall below this (px). */
+    private const val MIN_LONG_SIDE = 64
 
     /**
      * Decodes [from] with the largest power-of-two sample size that keeps the longer side at least
@@ -61,23 +71,47 @@
     }
 
     /**
-     * Writes [bitmap] to [to] as a JPEG, lowering the quality in steps of 10 until it fits in
-     * [outSize] KB (quality 10 is the floor).
+     * Writes [bitmap] to [to] as a JPEG that fits in [outSize] KB. The quality is lowered first; when
+     * MIN_QUALITY is still too large, the image is scaled down step by step, keeping its proportions.
+     * Only an image that cannot shrink further (see MIN_LONG_SIDE) is written above the limit.
      */
     fun compress(bitmap: Bitmap?, to: File, outSize: Int) {
         if (bitmap == null) return
+        val maxBytes = outSize * 1024L
+        var current: Bitmap = bitmap
+        var scale = 1f
+        var data = encode(current, maxBytes)
+        while (data.size > maxBytes && maxOf(current.width, current.height) * SHRINK_FACTOR >= MIN_LONG_SIDE) {
+            scale *= SHRINK_FACTOR
+            val width = maxOf(1, (bitmap.width * scale).roundToInt())
+            val height = maxOf(1, (bitmap.height * scale).roundToInt())
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // The bitmap passed in belongs to the caller, only the copies are released here.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            data = encode(current, maxBytes)
+        }
+        if (current !== bitmap) current.recycle()
+        try {
+            FileOutputStream(to).use { it.write(data) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Encodes [bitmap] as a JPEG, lowering the quality from 100 in steps of 10 until it fits in
+     * [maxBytes]. The result is larger than that when even MIN_QUALITY does not fit.
+     */
+    private fun encode(bitmap: Bitmap, maxBytes: Long): ByteArray {
         val os = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        while (os.size() > outSize * 1024 && quality > 10) {
+        while (os.size() > maxBytes && quality > MIN_QUALITY) {
             quality -= 10
             os.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
         }
-        try {
-            FileOutputStream(to).use { it.write(os.toByteArray()) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        return os.toByteArray()
     }
 }
